When another playlist takes over the audio service, the Audio144543 screen simply stops listening. It goes on showing the old state: play controls on, possibly blinking, the seek bar and time label frozen at their last position, the old track title, and list rows drawn as if playing. That stale state stays until this playlist plays again. The screen should notice the takeover once and return to an idle display: progress at zero, controls off, no blinking, the no-track title and refreshed rows. Broadcasts about the other playlist should still not drive anything beyond that one reset.

The receiver starts by asking `activity.isPlaylistPlaying()`. When that is false, the first branch is empty apart from the comment "another playlist's news". Every action from the service is dropped there, whatever its kind. That is right for the other playlist's updates. The title, seek position and controls of a different playlist have no business on this screen. But it also means nothing tells the screen that its own playlist has lost the service.

Take this playlist Playing, the seek bar partway through, the time label showing something like "1:35", and the controls in playing mode. The user then starts a different playlist from elsewhere. The service broadcasts STATE_CHANGED with Preparing, then POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED, all for the other playlist. `isPlaylistPlaying()` probably returns false for each of them, so each lands in the empty branch. The screen keeps the bar where it was, the label at "1:35", the controls on, and the old title. The list rows are never redrawn either, so any row marked as playing stays marked.

What I want is one reset at the moment of the switch, not a reaction to every foreign broadcast. The receiver needs to remember whether it has been showing this playlist's playback. I add a private boolean, `showingPlaylist`, which starts false. Each broadcast that passes the `isPlaylistPlaying()` check sets it true. When a broadcast fails the check while the flag is true, the receiver clears the display and sets the flag back to false. Later foreign broadcasts see the flag false and are ignored as they are today.

I considered resetting on every foreign broadcast instead. It would work, but while the other playlist plays, each POSITION_CHANGED would re-run `setTrackTitle`, `setPlaybackControls`, `stopBlinking` and a full `notifyDataSetChanged` for nothing. The flag costs one field and keeps the ignore path as cheap as it is now.

I also considered resetting only on a foreign STATE_CHANGED. The first foreign broadcast is not guaranteed to be a state change, though. Resetting on whatever comes first is simpler and does not depend on the order in which the service sends things.

The reset itself is mostly what the Stopped branch already does. It sets the seek bar to 0 when there is one, sets the time to "0:00", turns the controls off, stops blinking and redraws the rows. The Preparing and Stopped branches both repeat the same null-guarded `seekBar.setProgress(0)` plus `setTimeCurrent("0:00")`. With a third user, I pull those lines into a private `resetProgress()` and call it from all three places. Preparing and Stopped keep exactly the same effect and order. In Preparing the progress reset still comes after `stopBlinking()`. In Stopped it still comes before `setPlaybackControls(false)`.

The title needs its own decision. The Stopped branch blanks the title unless it already shows the no-track text. For a takeover, a blank title reads oddly, because nothing of this playlist is loaded any more. The NOW_PLAYING_TEXT_CHANGED branch already uses `R.string.no_track` whenever there is no text to show. So the clearing method sets the title to that string, and the rows are redrawn with the same `((BaseAdapter)activity.getListAdapter()).notifyDataSetChanged()` call that ends STATE_CHANGED.

The first branch is currently part of an else-if chain. I turn it into an early `return` after the optional reset, followed by setting the flag and then a plain `if` for STATE_CHANGED. The rest of the chain, from POSITION_CHANGED through ERROR, is untouched. For broadcasts that pass the check, behaviour is unchanged. The only difference is that the flag is set before the action is matched. That includes actions the chain does not recognise, which seems right, since any news about this playlist means the screen is following it.

One assumption needs stating. The reset is correct only if `isPlaylistPlaying()` tracks which playlist the service holds, not whether it is actively playing. The existing Stopped branch sits behind that check and resets controls and title. So the check probably stays true for this playlist while the service is stopped, and a plain stop will not trigger the new reset. If the check turned out to mean "actively playing", the Stopped branch would already be unreachable today, so I am fairly confident in this reading.

On edge cases: the receiver is constructed once per screen, in the activity's own setup, and registered in onStart. If this screen is opened while another playlist already plays, the flag is false. Foreign broadcasts then change nothing, exactly as now, and the screen keeps whatever the activity drew on start. If the screen was following this playlist, went to the background, and another playlist started meanwhile, the flag is still true on return. The first foreign broadcast after re-registration then clears the stale display, which is what I want. When this playlist plays again, its first broadcast sets the flag, and Preparing redraws title, controls and progress as usual.

The headers need updating. The file comment says the isPlaylistPlaying check gates every action. That stays true, but it should also say that the first foreign broadcast after this playlist's own clears the display. The class Javadoc says the receiver follows broadcasts while the service plays this playlist, and it gains a clause about clearing once when the service moves on. The comment in the first branch is rewritten to describe the reset. The Stopped branch comment, "clears progress like Preparing", stays accurate.

A test should play this playlist and send a STATE_CHANGED with Playing while `isPlaylistPlaying()` is true. It should then flip the check to false and send a POSITION_CHANGED with SEEK_POSITION 5000. The expected result: progress 0 rather than 5000, time "0:00", controls off, blinking stopped, the title equal to the no_track string, and one `notifyDataSetChanged`. A second foreign broadcast must leave all of these untouched. A run that never passes the check must leave the screen exactly as it was. The existing Preparing and Stopped expectations must still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the audio service's broadcasts onto the Audio144543 screen. Each action is matched by
  * its string, and its extras drive the title, play controls, blinking, seek bar and time label
- * through the activity's methods. The isPlaylistPlaying check gates every action, and
- * STATE_CHANGED ends by redrawing the list rows.
+ * through the activity's methods. The isPlaylistPlaying check gates every action; the first
+ * broadcast about another playlist after this one's own clears the play state this playlist left
+ * on screen. STATE_CHANGED ends by redrawing the list rows.
  */
 package com.fenviren.teloletmusik;
 
@@ -13,7 +14,7 @@
 
 /**
  * Follows the service's broadcasts registered in onStart, while the service plays this screen's
- * playlist.
+ * playlist, and clears the screen once when the service moves on to another playlist.
  */
 public class Audio144543AudioServiceReceiver extends BroadcastReceiver {
 
@@ -22,6 +23,12 @@
 	 * through it.
 	 */
 	final Audio144543 activity;
+
+	/**
+	 * True once a broadcast about this screen's playlist has been handled, until a broadcast about
+	 * another playlist clears the display again.
+	 */
+	private boolean showingPlaylist;
 
 	public Audio144543AudioServiceReceiver(Audio144543 activity) {
 		super();
@@ -32,8 +39,16 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (!activity.isPlaylistPlaying()) {
-			// another playlist's news
-		} else if ("com.fenviren.teloletmusik.broadcast.STATE_CHANGED".equals(action)) {
+			// Another playlist's news. The first of it after this playlist's own clears what this
+			// playlist left on the screen; the rest is ignored.
+			if (showingPlaylist) {
+				showingPlaylist = false;
+				clearPlaylistDisplay();
+			}
+			return;
+		}
+		showingPlaylist = true;
+		if ("com.fenviren.teloletmusik.broadcast.STATE_CHANGED".equals(action)) {
 			// valueOf throws on a missing or unknown state.
 			switch (PlaybackState.valueOf(intent.getStringExtra("com.fenviren.teloletmusik.extra.STATE"))) {
 			// Preparing resets the seek bar and time to zero and takes the title directly from
@@ -42,10 +57,7 @@
 				activity.setTrackTitle(activity.audioService.getNowPlayingText());
 				activity.setPlaybackControls(true);
 				activity.stopBlinking();
-				if (activity.seekBar != null) {
-					activity.seekBar.setProgress(0);
-				}
-				activity.setTimeCurrent("0:00");
+				resetProgress();
 				break;
 			case Playing:
 				activity.updateSeekBar();
@@ -60,10 +72,7 @@
 				break;
 			// Stopped clears progress like Preparing but turns the controls off.
 			case Stopped:
-				if (activity.seekBar != null) {
-					activity.seekBar.setProgress(0);
-				}
-				activity.setTimeCurrent("0:00");
+				resetProgress();
 				activity.setPlaybackControls(false);
 				activity.stopBlinking();
 				// The title is blanked unless it already shows the no-track text.
@@ -105,4 +114,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the seek bar back at the start and shows "0:00" as the current time.
+	 */
+	private void resetProgress() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeCurrent("0:00");
+	}
+
+	/**
+	 * Drops the play state this playlist left behind once the service has moved on to another
+	 * playlist: progress back to zero, controls off, no blinking, the no-track title and redrawn
+	 * rows.
+	 */
+	private void clearPlaylistDisplay() {
+		resetProgress();
+		activity.setPlaybackControls(false);
+		activity.stopBlinking();
+		activity.setTrackTitle(activity.getString(R.string.no_track));
+		((BaseAdapter)activity.getListAdapter()).notifyDataSetChanged();
+	}
 }
